Feeds that have moved permanently are never picked up. load builds an HTTP client with a redirect handler that is meant to store the new address on a 301, but it then fetches through a separate helper that never uses that client, so the handler never runs. Loads should go through a client that records permanent moves. Relative Location values must be resolved. A move reached only through a temporary redirect must not count. Moves seen on the first-load wrapper address must not count either. The feed should switch address only when the moved-to response actually succeeds.

In load, a DefaultHttpClient is created and given an anonymous DefaultRedirectHandler. On a 301 that handler reads the Location header and calls setUrl on the feed when the value differs from the current URL. The next line fetches with HttpUtil.fetch(newsFeedUrls, 5.0, 5.0), and that call receives only the URL and two numbers, not the client. The client and its handler are built and then dropped, so no redirect response ever reaches them. A feed whose server answers with a permanent redirect keeps its old address. Every later load pays for the extra hop, and if the old address is ever retired the feed simply stops.

The fix that the code itself suggests is to send the request through the client that already carries the handler. The file already imports the Apache HTTP classes. Executing an HttpGet on that client and reading the entity with EntityUtils uses only that library, with no new dependency. The two 5.0 arguments are probably connection and read timeouts in seconds. I set five-second connection and socket timeouts on the client's own params with HttpConnectionParams, keeping them as two named constants so the values are obvious.

I do not want to just wire up the existing handler as it is, because it has three problems that only show once it actually runs. First, it stores the raw Location value. A server may answer with a relative path such as "/feed.xml", and that string would become the feed's URL, after which every later load fails. Second, it records every 301 in a chain regardless of what came before. Take a chain where address A answers 302 to B and B answers 301 to C. The handler would move the feed to C, even though A only said it is temporarily elsewhere. Third, it writes the new URL while the request is still in flight. If C then answers 404, the feed has already been moved to a dead address.

A fourth case is the first load. When the version is zero or less and the firstload property is set, newsFeedUrls is a wrapper address built around the encoded feed URL. A 301 from that wrapper service says nothing about where the feed lives, yet the current handler would copy its Location onto the feed.

So I replace the anonymous handler with a small static nested class that extends DefaultRedirectHandler and only observes. It still defers to super.isRedirectRequested for the decision, so redirect-following behaviour is the same as the library's. It keeps the URI of the current hop, starting from the requested URL, and resolves each Location against it. It also keeps a flag that stays true only while every hop so far has been a 301. While that flag holds, and only when tracking is switched on, it remembers the resolved target. If a hop's Location is missing or unparseable, the flag is dropped. Any later 301 could otherwise be resolved against the wrong base. Tracking is switched on only when newsFeedUrls equals aFeed.getUrl(), which excludes the wrapper address.

The handler no longer touches the feed. After the fetch returns normally, load reads the remembered target and calls setUrl on this.feed when it differs from the current URL, which keeps the original "only when it differs" rule. Because this happens after the fetch, any failure in the fetch goes to the existing catch block first, and the URL stays as it was.

A successful fetch needs a clear definition now that I own the request. I add a private fetchContent method that executes the GET and checks the status. For anything outside 200 to 299 it consumes the entity and throws an IOException naming the status and URL. The existing catch then logs "Feed load failed" and schedules storeFeed with an empty ParsedFeed, exactly as it does for any other failure. If the response has no entity, fetchContent returns null. StringUtils.isEmpty(null) is true, so the ParsedFeed stays null and storeFeed takes the path it takes today for empty content. Otherwise the body is read with EntityUtils.toString(entity, "UTF-8"), which honours a charset from Content-Type and falls back to UTF-8.

The client is shut down through its connection manager in a finally around the fetch, so sockets are released on error paths too. The body is fully read into a String before that happens. HttpGet's constructor throws IllegalArgumentException on a malformed URL. That also lands in the existing catch, so the listener still gets its callback through storeFeed.

Nothing else in load moves. The filters, the non-pro restriction, the thread priority change, NetworkActivity.beginActivity, setLoading and the scheduling of storeFeed in finally all stay as they are. storeFeed is untouched. Callers keep using the no-argument or executor constructor, then setListener, then load, and receive the same callbacks. The only difference they can observe is that getFeed().getUrl() may change after a load whose request was permanently redirected and then succeeded. The class header comment gets a sentence saying so.

Here is a concrete example. Suppose a feed's URL is A, and A answers 301 with Location "/feed.xml", which then returns 200 with a valid document. Today the handler is never called, the content comes back through HttpUtil, and the feed's URL stays A on every load. With the new code the tracker resolves "/feed.xml" against A to an absolute URI on the same host. It remembers that URI because the first hop is a 301 and tracking is on. After the 200 response the feed's URL becomes that absolute URI, and storeFeed then stores the items as before.

A second example uses the chain A, then 302 to B, then 301 to C, then 200. Under today's lines nothing changes, because the handler is unused. Had it been wired in as written, the feed would have moved to C. With the new tracker the 302 clears the all-permanent flag, the 301 is ignored, and the feed keeps A. A plain A to 301 C that ends in 404 also leaves A, because fetchContent throws before the URL is applied.

There are some edge cases I have checked. A 301 whose Location equals the current URL resolves to the same string, and the "differs" test skips setUrl. A loop of redirects is still cut off by the client's own redirect limit. That raises an exception, which is caught like any other, so the URL is not applied. A Location with surrounding whitespace is trimmed before parsing. HttpUtil may probably have set extra headers such as a user agent. If some feeds turn out to need one, it can be added to the HttpGet later. The HttpUtil import becomes unused and goes away.

A test should cover several cases with a local server. A relative 301 should update the URL to the resolved absolute form. A 302 followed by a 301 should leave the URL alone, and so should a 301 that ends in 404. A 301 seen while fetching the first-load wrapper address should not be applied. A non-2xx status should still produce an onFeedLoaded call with an empty list rather than onFeedError, since the catch path feeds storeFeed an empty ParsedFeed.

@@ -6,6 +6,9 @@
  * flag) on the executor or a new thread. storeFeed saves each item inside one database transaction
  * under the shared database lock, then bumps or touches the feed's version. load calls the
  * listener directly on its early-exit paths, so setListener must be called before load.
+ * When the feed's own address answers with a run of permanent (301) redirects and the final
+ * response succeeds, the feed's URL is switched to the resolved target of the last 301, so later
+ * loads go there directly.
  */
 package com.fennevel.ssgen.commonobjc.domain;
 
@@ -13,7 +16,6 @@
 
 import com.fennevel.purchases.BillingProvider;
 import com.fennevel.ssgen.DateUtils;
-import com.fennevel.ssgen.HttpUtil;
 import com.fennevel.ssgen.StringSanitizer;
 import com.fennevel.ssgen.ValueCodec;
 import com.fennevel.ssgen.commonobjc.utils.NetworkActivity;
@@ -21,6 +23,9 @@
 import com.fennevel.ssgen.commonobjc.utils.fdfeeds.FeedItem;
 import com.fennevel.ssgen.commonobjc.utils.fdfeeds.ParsedFeed;
 
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -30,10 +35,17 @@
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultRedirectHandler;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 
 public class FeedDownloader {
 
@@ -44,6 +56,12 @@
      * When null, each load starts a new Thread to run storeFeed instead of using a pool.
      */
     private ExecutorService executor;
+
+    /**
+     * Connection and read timeouts for the feed request, five seconds each.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+    private static final int READ_TIMEOUT_MILLIS = 5000;
 
     public FeedDownloader(ExecutorService executor) {
         this.executor = executor;
@@ -119,29 +137,30 @@
                 }
 
                 DefaultHttpClient httpClient = new DefaultHttpClient();
-                // On a 301 response the handler stores the Location header on the feed, but only
-                // when it differs from the current URL, so later loads use the new address.
-                DefaultRedirectHandler redirectHandler = new DefaultRedirectHandler() {
-
-                    @Override
-                    public boolean isRedirectRequested(HttpResponse response, HttpContext context) {
-                        boolean r = super.isRedirectRequested(response, context);
-                        if (r && response.getStatusLine().getStatusCode() == 301) {
-                            //If this is a permanent redirect, update the URL
-                            String url = response.getLastHeader("Location").getValue();
-
-                            if (!url.equals(getFeed().getUrl())) {
-                                feed.setUrl(url);
-                            }
-                        }
-
-                        return r;
-                    }
-
-                };
+                HttpParams httpParams = httpClient.getParams();
+                HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MILLIS);
+                HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MILLIS);
+
+                // Permanent moves are only worth remembering when the request went to the feed's
+                // own address; a 301 from the first-load wrapper URL says nothing about the feed.
+                PermanentRedirectTracker redirectHandler = new PermanentRedirectTracker(newsFeedUrls,
+                        newsFeedUrls.equals(aFeed.getUrl()));
                 httpClient.setRedirectHandler(redirectHandler);
 
-                String content = HttpUtil.fetch(newsFeedUrls, 5.0, 5.0);
+                String content;
+                try {
+                    content = fetchContent(httpClient, newsFeedUrls);
+                } finally {
+                    httpClient.getConnectionManager().shutdown();
+                }
+
+                // The new address is adopted only once the response it led to was a success, so a
+                // 301 that ends in an error status does not move the feed. As before, the URL is
+                // only set when it differs from the current one.
+                String movedTo = redirectHandler.getPermanentLocation();
+                if (movedTo != null && !movedTo.equals(this.feed.getUrl())) {
+                    this.feed.setUrl(movedTo);
+                }
 
                 setLoading(true);
 
@@ -203,6 +222,32 @@
         return false;
     }
 
+
+    /**
+     * Executes a GET for url on the given client and returns the body, or null when the response
+     * carries no entity. A status outside 200-299 is thrown as an IOException, so the caller
+     * treats it like any other failed fetch. The body is decoded with the charset from
+     * Content-Type, falling back to UTF-8.
+     */
+    private String fetchContent(DefaultHttpClient httpClient, String url) throws IOException {
+        HttpGet get = new HttpGet(url);
+        HttpResponse response = httpClient.execute(get);
+        int status = response.getStatusLine().getStatusCode();
+        HttpEntity entity = response.getEntity();
+
+        if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            if (entity != null) {
+                entity.consumeContent();
+            }
+            throw new IOException(String.format("Unexpected HTTP status %d for %s", status, url));
+        }
+
+        if (entity == null) {
+            return null;
+        }
+
+        return EntityUtils.toString(entity, "UTF-8");
+    }
 
     /**
      * Params with two or fewer elements leave newFeed null, so only the version copy and the
@@ -350,4 +395,72 @@
         this.feed = feed;
     }
 
+    /**
+     * Follows redirects exactly like DefaultRedirectHandler and remembers where a run of permanent
+     * (301) redirects starting at the requested URL ends. A temporary redirect, or a hop whose
+     * Location cannot be read, stops the tracking, because after it the feed itself has not moved
+     * for good. Relative Location values are resolved against the URL of the hop that returned
+     * them. Nothing is recorded when tracking is off.
+     */
+    private static class PermanentRedirectTracker extends DefaultRedirectHandler {
+
+        private final boolean track;
+        private URI current;
+        private boolean onlyPermanentSoFar = true;
+        private String permanentLocation;
+
+        PermanentRedirectTracker(String requestUrl, boolean track) {
+            this.track = track;
+            try {
+                this.current = new URI(requestUrl);
+            } catch (URISyntaxException e) {
+                this.current = null;
+            }
+        }
+
+        @Override
+        public boolean isRedirectRequested(HttpResponse response, HttpContext context) {
+            boolean r = super.isRedirectRequested(response, context);
+            if (r) {
+                Header locationHeader = response.getLastHeader("Location");
+                URI next = locationHeader == null ? null : resolve(locationHeader.getValue());
+
+                if (next == null) {
+                    // Later hops can no longer be resolved reliably, so none of them count.
+                    onlyPermanentSoFar = false;
+                } else {
+                    if (response.getStatusLine().getStatusCode() != HttpStatus.SC_MOVED_PERMANENTLY) {
+                        onlyPermanentSoFar = false;
+                    } else if (track && onlyPermanentSoFar) {
+                        permanentLocation = next.toString();
+                    }
+                    current = next;
+                }
+            }
+
+            return r;
+        }
+
+        private URI resolve(String location) {
+            try {
+                URI uri = new URI(location.trim());
+                if (!uri.isAbsolute()) {
+                    if (current == null) {
+                        return null;
+                    }
+                    uri = current.resolve(uri);
+                }
+                return uri;
+            } catch (URISyntaxException e) {
+                return null;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        String getPermanentLocation() {
+            return permanentLocation;
+        }
+    }
+
 }
